When the contacts page's view is torn down and built again while the fragment object lives on, the class member list comes back blank, and with a single group the page can even crash shortly afterwards. Coming back should show the members already loaded straight away, then the refreshed ones. A lone group should still open by itself, but only if it is still the only group at that moment.

The adapter is a field of the fragment, while the list it feeds belongs to the view. At present `classContacts` calls `setAdapter` only in the branch where `imChatProfileSummaryExpandAdapter` is null, so only the list that exists at the first answer ever gets an adapter. A fragment object can outlive its view, and `IMContactsFragment` creates this fragment itself and probably holds on to it, so the view can be rebuilt around an adapter that already exists. From then on every answer goes through `setNewData`, and the new list never hears of it.

Take one group with three members. The first time, the adapter is created, attached, and group 0 opens 100 ms later. After the view is rebuilt, the same answer only updates the adapter: the list on screen has none, so it draws nothing. The size check still passes, and the runnable calls `expandGroup(0)` on a list without an adapter, which fails with a null pointer inside `ExpandableListView`. With two groups there is no crash, just a blank page. After the change, the rebuilt list receives the existing adapter in `initData`, shows the group at once, and opens it as before; two groups appear closed.

The smallest remedy would be to set the adapter field back to null in `initData` and let the next answer create a new one. I prefer to keep it: the loaded rows are still there, and throwing them away leaves the page blank until the presenter answers, or for good if it never does. So attaching and opening a lone group move into one private method, used by `classContacts` for each answer and by `initData` when an adapter is already present. It attaches only if `getExpandableListAdapter()` returns null, so an ordinary refresh on a list that has its adapter does not attach it again and keeps its scroll position and open groups out of that path.

The delayed opening needs care too. The runnable reads the `expandedListView` field when it fires, so a rebuild within the 100 ms would point it at another list. Holding the list in a local variable ties the action to the one it was scheduled for. Because `initData` now schedules an opening from old rows just before a refresh, the data may also change from one group to none or several before it fires. Checking the group count at that moment avoids opening a position that is gone, or the first of several. Two scheduled openings of the same group do no harm, as expanding an open group changes nothing.

I assume the base class calls `initData` each time a view is built, which still has to be checked; if it did not, the next answer would attach the adapter anyway. A test should deliver one group, rebuild the view on the same fragment, and expect rows before any new answer and group 0 open after the delay. A second should go from one group to two within 100 ms and expect both closed, and a third should confirm that an ordinary refresh leaves the same adapter attached.

@@ -65,6 +65,11 @@
                 return false;
             }
         });
+        // The adapter outlives a rebuilt view, so the rows already loaded go into the new list
+        // before the presenter answers.
+        if (null != imChatProfileSummaryExpandAdapter) {
+            showContacts(imChatProfileSummaryExpandAdapter.getData());
+        }
         refreshContacts();
     }
 
@@ -85,18 +90,28 @@
     public void classContacts(List<SystemProfileRoot> profileRoots) {
         if (null == imChatProfileSummaryExpandAdapter) {
             imChatProfileSummaryExpandAdapter = new IMChatProfileSummaryExpandAdapter(getActivity(), profileRoots);
-            expandedListView.setAdapter(imChatProfileSummaryExpandAdapter);
         } else {
             imChatProfileSummaryExpandAdapter.setNewData(profileRoots);
         }
+        showContacts(profileRoots);
+    }
+
+    private void showContacts(List<SystemProfileRoot> profileRoots) {
+        // A list built after the adapter was created does not have it yet.
+        if (null == expandedListView.getExpandableListAdapter()) {
+            expandedListView.setAdapter(imChatProfileSummaryExpandAdapter);
+        }
         // With exactly one group, position 0 is expanded 100 ms later through the list's own
-        // message queue, so that group opens by itself; with zero or several groups nothing is
-        // expanded.
+        // message queue, so that group opens by itself; with zero or several groups, now or by
+        // then, nothing is expanded.
         if (null != profileRoots && profileRoots.size() == 1) {
-            expandedListView.postDelayed(new Runnable() {
+            final ExpandableListView listView = expandedListView;
+            listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    expandedListView.expandGroup(0);
+                    if (listView.getExpandableListAdapter().getGroupCount() == 1) {
+                        listView.expandGroup(0);
+                    }
                 }
             }, 100);
         }
